Paging in the coupon list goes wrong when loads overlap or fail. An answer for a later page that arrives after a pull-to-refresh replaces the whole list, and a failed refresh leaves the page at 1 although later pages are still listed. An empty or refused later page puts the empty view over listed coupons, and every load covers the list.

Late answers should be ignored, as should load-more while a request is running. A failed load should keep both list and position, and the cover and empty view should appear only when no coupons are listed.

The root of the trouble is that one `couponObserver`, built lazily and reused, serves every request. Its `onSuccess` decides whether to clear the adapter by testing `page == 1`, and `page` is read when the answer arrives, not when the request was sent. Nothing ties an answer to the request that caused it, so any change of `page` in between alters how the answer is treated.

A concrete case shows the damage. Suppose pages 1 and 2 are listed and the request for page 3 is running. The user pulls to refresh, the listener sets `page = 1`, and a second request goes out. If the page 3 answer arrives first, `page == 1` holds, so the adapter is cleared and page 3 is shown as if it were the start of the list. The same callback also stops the swipe spinner, although the refresh is still running. When page 1 finally arrives it clears the list again. If the two answers arrive in the other order, the outcome is worse, because the list ends up holding page 3 alone.

Failures have a related problem. The refresh listener sets `page` to 1 before the load, and neither `onFailure` nor `onConnectError` touches `page` afterwards. With three pages listed, a failed refresh keeps all the coupons on screen but leaves `page` at 1. The base `onPullLoadMore` probably advances `page` by one, so the next load-more would ask for page 2 and append coupons that are already there. By the same inference, a failed load-more leaves `page` one too high, and the next attempt skips a page.

The empty view is also shown too readily. After a success, the check looks only at the items of the current response. If page 2 comes back with no items, the "no coupons" view is requested even though page 1 is listed. The branch for a response that is not a success does this unconditionally, so a refused load-more has the same effect. Finally, `loadProductCouponList` calls `showCoverLoading()` for every load, which hides the list the user is scrolling each time a further page is fetched.

I want each answer to know which request it belongs to and which page that request asked for. So the shared observer becomes `createCouponObserver`, which takes a request number and the requested page and is called once per load. The clearing decision then uses `requestedPage == 1`, a value that cannot change while the request is running.

Knowing the page alone is not enough, because an outdated answer still has to be recognised. `loadProductCouponList` therefore increments `latestRequestNumber` before subscribing, and every callback first goes through `finishCouponRequest`. If the number is not the latest, that function returns false and the callback does nothing: no clearing, no appending, no message, no tracking call, and the spinner and cover stay for the request that is still running. Comparing pages instead of numbers would not do, since two successive requests can both ask for page 1.

Cancelling the older subscription would be the other obvious approach. I do not take it, because the present code ignores whatever `toSubscribe` returns, and I would have to check what it and `BaseObserver` offer for disposal. Dropping the answer needs only state that this fragment owns. The cost is that an outdated response is still downloaded, which is acceptable for a page of coupons.

For the page position I keep `settledCouponPage`, the value `page` has once an answer has been put into the list. Every kind of failed load writes it back to `page`. I record `page` after `setAdapterData` rather than the requested page, so the saved value stays right even if the base class moves `page` while taking the items. Remembering the page just before each load would be weaker: if a refresh overtakes a load-more and then fails, that value would be the page that never arrived.

With the earlier example, pages 1 and 2 are listed, so `settledCouponPage` is 2. The load-more for page 3 is request 3 and the refresh is request 4. When the answer to request 3 arrives, 3 is not equal to 4 and it is dropped. If request 4 succeeds, its `requestedPage` is 1, so the list is replaced by page 1 and `settledCouponPage` becomes 1. If request 4 fails, `page` goes back to 2 and both listed pages stay.

The opposite overlap needs its own rule. If a load-more started while a refresh was running, it would become the latest request, the refresh answer would be dropped, and a later page would be appended to the old list. So `onPullLoadMore` returns early while `finishedRequestNumber` differs from `latestRequestNumber`. It returns before calling `super.onPullLoadMore()`, so `page` does not move either. A refresh or a retry may still overtake whatever is running, because the user asked for it explicitly.

That early return matters more now, because the cover no longer appears over a filled list and the user can scroll while a refresh runs. One thing still has to be checked: whether the recycler view holds its own loading flag for load-more, and whether only `setAdapterData` resets it. If so, a load-more ignored during a refresh that then fails may not fire again until a later success. A failed load-more already has that weakness today, since the failure callbacks do not call `setAdapterData`.

The display rules come down to whether anything is listed. The cover is shown only when `hasListedCoupons()` is false, which covers the first load, a retry after an error message, and a refresh of an empty list. An empty successful response shows the empty view only when page 1 was requested. A refused response restores `page` and shows the empty view only when there is no list to keep. The error messages keep their existing condition, now in one place in `showLoadFailure`, which both failure callbacks use.

Much stays as it is. The request is still `getProductCouponV2` with the current `page` and status, and an accepted success still calls `appCouponListPageImp` with the same arguments. The retry handler still reloads with `page` as it stands, which is now the restored value after a failure. The pager adapter creates the fragment with no constructor arguments, and that continues to work because all the new state has initial values.

Tests should pin down the orderings, with answers released by hand. A page 3 answer that arrives during a refresh must change neither the list nor the spinner, whether it comes before or after the page 1 answer. A failed refresh with pages 1 to 3 listed must leave `page` at 3. A load-more during a refresh must send no request. An empty page 2 must leave the empty view alone, while an empty page 1 must show it, and the cover must appear on the first load but not on a load-more.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the user's coupons for one status (used, expired or unused, chosen from
  * the "couponType" extra) inside a view pager. initComponent sets up the list and starts the first
- * load. loadProductCouponList shows a loading cover and subscribes one shared, lazily built
- * observer to the coupon request for the current page and status. The observer clears the adapter
- * on page 1, adds the returned items, and shows the empty view or an error message.
- * Pull-to-refresh sets page back to 1 before reloading, while load-more and retry reload with
- * whatever page the base class holds. Tapping an unused coupon either posts an event or opens a
- * goods list for that coupon.
+ * load. loadProductCouponList subscribes a new observer to the coupon request for the current page
+ * and status, and shows a loading cover while no coupon is listed. Only the answer to the latest
+ * request is used: page 1 replaces the list, a later page is appended, and a failed load keeps the
+ * listed coupons and puts page back to where the list stands.
+ * Pull-to-refresh sets page back to 1 before reloading, and load-more is ignored while a request
+ * is running. Tapping an unused coupon either posts an event or opens a goods list for that
+ * coupon.
  */
 package com.zalnolix.android.app.product.fragment
 
@@ -76,6 +77,23 @@
      */
     internal val emptyDataViewModel by lazy { getViewModel(CouponEmptyDataViewModel::class.java) }
 
+    /**
+     * Number of the request sent last. An answer that carries any other number is out of date.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Number of the last request whose answer was used; it differs from latestRequestNumber while
+     * a request is running.
+     */
+    private var finishedRequestNumber = 0
+
+    /**
+     * Value of page once the last successful answer was in the list. A failed load puts page back
+     * to it.
+     */
+    private var settledCouponPage = 1
+
     override fun initComponent() {
         super.initComponent()
 
@@ -88,8 +106,8 @@
         setItemDecoration(LinearVerticalDecoration(dip2px(requireContext(), 15f), Color.parseColor("#ffffff"), dip2px(requireContext(), 15f), dip2px(requireContext(), 15f), marginBottom = dip2px(requireContext(), 15f)))
         recyclerView?.setLimitNumberToCallLoadMore(5)
         loadProductCouponList()
-        // Only this listener resets page to 1; the retry handler below reloads with the page value
-        // as it stands.
+        // Only this listener starts again from page 1. A failed load has already put page back, so
+        // the retry handler below reloads with the page value as it stands.
         couponSwipeRefreshLayout.setOnRefreshListener {page = 1; loadProductCouponList()}
         setRetryMessageClick {
             loadProductCouponList()
@@ -123,69 +141,104 @@
     }
 
     /**
-     * Built once and reused for every page request. The cast requires the fragment's lifecycle to
+     * Built anew for every request, so that an answer is judged by the page it was requested for
+     * and not by the value page has when it arrives. The cast requires the fragment's lifecycle to
      * be a LifecycleRegistry.
      */
-    private val couponObserver by lazy {
+    private fun createCouponObserver(requestNumber: Int, requestedPage: Int) =
         BaseObserver(object : RxHttpCallback<BaseServicePaginationData<UserCouponsListInfo>> {
             override fun onSuccess(response: BaseServicePaginationData<UserCouponsListInfo>) {
-                // Every callback stops the swipe spinner and removes the cover shown by
-                // loadProductCouponList.
-                couponSwipeRefreshLayout.isRefreshing = false
-                showContent()
+                if (!finishCouponRequest(requestNumber)) {
+                    return
+                }
                 if (response.isSuccess) {
                     // A missing or zero next_page marks the last page; for example, next_page 3
                     // gives nomore false, so load-more stays active.
                     val nomore = (response.data?.next_page ?: 0) == 0
                     // Only the first page replaces the list; later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         clearAdapterData()
                     }
                     setAdapterData(response.data?.items, isMorePage(), false, nomore)
+                    settledCouponPage = page
                     ComplexTrackHelper.appCouponListPageImp(couponTypeExtras, (response.data?.items?.size ?: 0) > 0)
-                    // Judged on this response's items alone, not on the list built up so far.
-                    if (response.data?.items == null || response.data?.items!!.isEmpty()) {
+                    // Only an empty first page means that there are no coupons; an empty later
+                    // page leaves the listed ones on screen.
+                    if (requestedPage == 1 && (response.data?.items == null || response.data?.items!!.isEmpty())) {
                         emptyDataViewModel.updateView(true,null,getEmptyMessageString(),R.drawable.icon_empty_coupon)
                     }
                 } else {
+                    page = settledCouponPage
                     // A response that is not a success shows the empty view rather than an error
-                    // message.
-                    emptyDataViewModel.updateView(true,null,getEmptyMessageString(),R.drawable.icon_empty_coupon)
+                    // message, but only when there is no list to keep.
+                    if (!hasListedCoupons()) {
+                        emptyDataViewModel.updateView(true,null,getEmptyMessageString(),R.drawable.icon_empty_coupon)
+                    }
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                couponSwipeRefreshLayout.isRefreshing = false
-                showContent()
-                // A message appears only when nothing is listed yet; with items on screen, a
-                // failed load just stops the spinner.
-                if (currentDataList.size == 0) {
-                    showMessage(showFailureMessage(error))
+                if (finishCouponRequest(requestNumber)) {
+                    showLoadFailure(showFailureMessage(error))
                 }
             }
 
             override fun onConnectError(message: String) {
-                couponSwipeRefreshLayout.isRefreshing = false
-                showContent()
-                if (currentDataList.size == 0) {
-                    showMessage(message)
+                if (finishCouponRequest(requestNumber)) {
+                    showLoadFailure(message)
                 }
             }
 
         }, lifecycle as LifecycleRegistry)
-    }
 
     private fun loadProductCouponList() {
-        showCoverLoading()
+        // The cover would hide coupons that are already listed, so only an empty list gets it.
+        if (!hasListedCoupons()) {
+            showCoverLoading()
+        }
+        latestRequestNumber++
         // page and the status are read at call time, so a reset made just before the call applies
         // to this request.
-        toSubscribe(WebService.orderService.getProductCouponV2(page, getCouponStatus()), couponObserver)
+        toSubscribe(WebService.orderService.getProductCouponV2(page, getCouponStatus()), createCouponObserver(latestRequestNumber, page))
     }
 
     override fun onPullLoadMore() {
+        // A load-more sent now would overtake the running request, whose answer would then be
+        // dropped, so it is ignored until that request has finished.
+        if (finishedRequestNumber != latestRequestNumber) {
+            return
+        }
         super.onPullLoadMore()
         loadProductCouponList()
     }
+
+    /**
+     * Stops the swipe spinner and removes the cover for the latest request. Returns false for the
+     * answer to an older request, which must leave the list and the screen alone.
+     */
+    private fun finishCouponRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequestNumber) {
+            return false
+        }
+        finishedRequestNumber = requestNumber
+        couponSwipeRefreshLayout.isRefreshing = false
+        showContent()
+        return true
+    }
+
+    /**
+     * Puts page back to where the list stands. The message appears only when nothing is listed;
+     * with items on screen they simply stay.
+     */
+    private fun showLoadFailure(message: String) {
+        page = settledCouponPage
+        if (!hasListedCoupons()) {
+            showMessage(message)
+        }
+    }
+
+    private fun hasListedCoupons(): Boolean
+        = currentDataList != null && currentDataList.isNotEmpty()
 
     // Maps the tab label passed in the extras to the status value the API expects
     private fun getCouponStatus():String {
